The notch probes are harder to read than what they decide. The status bar height lookup is written out twice, once in the probe that treats a positive height as a notch and once in getStatusBarHeight, so a correction to one can easily miss the other. Two of the reflective vendor probes also test for nulls that reflection never returns, which buries the real check under extra nesting. Please have the height lookup live in one place and reduce these probes to the decisions they actually make. Every public method must keep its signature, its results and its failure behaviour.

The clearest duplication is the status bar height. The probe that requires a manufacturer match and API 26 fetches the resources, resolves status_bar_height with getIdentifier, reads the pixel size if the identifier is above 0, and then turns a positive height into true. getStatusBarHeight starts the same lookup again, and its own comment says it is the same one without the device check. A comment that points at a twin is a good sign that the twin should not exist.

The second kind of noise sits in the reflective probes. One calls getMethod("hasNotchInScreen") and then asks whether the result is null, but getMethod either returns a Method or throws NoSuchMethodException. The other asks whether getDeclaredMethods returned null and then whether each element is null. It returns an array, possibly an empty one, and its elements are real methods. These branches can never take their other side, yet they put the isFeatureSupport comparison four levels deep inside the try. That same method also declares ret, never assigns it again, and returns it at the end, so the reader has to check the whole loop to learn that it is simply false.

For the height, the obvious move is to let the probe call getStatusBarHeight. I decide against that. getStatusBarHeight first returns patchResult.result when a replacement is supported, and today the probe's inline lookup does not pass through that check. Calling the public method would mean that replacing the reported height also changes the notch answer. A private readStatusBarHeight holding only the lookup avoids this: getStatusBarHeight keeps its check and then delegates, while the probe goes straight to the lookup as it does now. The helper gets a comment saying why it stays outside PatchProxy, because otherwise someone may add the check for uniformity.

With the lookup out of the way, the probe becomes one conjunction: manufacturer, API level, height above 0. The order matters and I keep it. Since && short-circuits, a device that fails the manufacturer or version test still never touches its resources. Take a matching device on API 28 whose status_bar_height is 63 pixels. At present the identifier is positive, statusBarHeight becomes 63, the inner if returns true; under the new expression 63 > 0 gives true as well. On API 25 both forms give false before any lookup. If the name does not resolve, getIdentifier gives 0, the height stays 0 and both forms give false.

For the method scan I use an enhanced for over getDeclaredMethods. It visits the array in the same order as the index loop, so the first case-insensitive match is still the one invoked with 32. If a class declares two methods and only the second is named isFeatureSupport, the present loop returns from index 1 and the new one returns on its second pass. If none matches, the present code falls through to ret, which is false, and the new code returns false outright. The comment that mentions ret has to change with it.

Failure handling stays where it is. A missing class still throws inside the try, gets printed and ends in false. In the hasNotchInScreen probe I keep ret, because there it really is assigned inside the try and read after the catch; only the check around the invoke goes. I also leave the raw Class types and the patch checks alone, since neither is part of this duplication.

Callers should notice nothing. FloatingManager asks hasNotchScreen for its notch flag and getStatusBarHeight for a height, and both keep their names, parameters and return types. The new helper is private, so the public surface does not grow.

A test should pin the height probe with a Context whose resources give an unresolved identifier, a size of 0 and a positive size, expecting false, false and true on a matching device at API 26. It should also check that getStatusBarHeight returns those same pixel values, and that a supported replacement for it leaves the notch answer untouched. For the scan, a stand-in class with a differently cased isFeatureSupport and one with no such method cover the two exits of the loop.

@@ -157,9 +157,7 @@
             ClassLoader classLoader = context.getClassLoader();
             Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            if (get != null) {
-                ret = (Boolean) get.invoke(hwNotchSizeUtil);
-            }
+            ret = (Boolean) get.invoke(hwNotchSizeUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,29 +173,21 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        boolean ret = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
             // Scans the declared methods for isFeatureSupport by case-insensitive name and invokes
             // the first match with the flag 32, returning its answer directly; if no method
-            // matches, ret stays false.
+            // matches, the answer is false.
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method[] get = FtFeature.getDeclaredMethods();
-            if (get != null) {
-                Method method;
-                for (int i = 0; i < get.length; i++) {
-                    method = get[i];
-                    if (method != null) {
-                        if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                            return (Boolean) method.invoke(FtFeature, 32);
-                        }
-                    }
+            for (Method method : FtFeature.getDeclaredMethods()) {
+                if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
+                    return (Boolean) method.invoke(FtFeature, 32);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -239,21 +229,7 @@
         // Needs the manufacturer match and API 26 or higher; after that the result depends only on
         // whether the framework status_bar_height dimension resolves to more than 0 pixels, not on
         // any cutout data.
-        if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Resources res = context.getResources();
-            int resourceID = res.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 for an unknown name, so the size lookup is skipped and the
-            // height stays 0.
-            if (resourceID > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceID);
-            }
-            if (statusBarHeight > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && readStatusBarHeight(context) > 0;
     }
 
     /**
@@ -267,8 +243,19 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        // Same lookup as in hasNotchInXiaomi but without any device check; returns the raw pixel
-        // size, or 0 when the framework resource name does not resolve.
+        return readStatusBarHeight(context);
+    }
+
+    /**
+     * 读取系统状态栏高度资源
+     *
+     * @param context 参数
+     * @return int 像素高度，资源不存在时为0
+     */
+    private static int readStatusBarHeight(Context context) {
+        // Kept outside PatchProxy so that replacing getStatusBarHeight does not alter the notch
+        // probe that shares this lookup. getIdentifier returns 0 for an unknown name, so the size
+        // lookup is then skipped and the height stays 0.
         int statusBarHeight = 0;
         Resources res = context.getResources();
         int resourceID = res.getIdentifier("status_bar_height", "dimen", "android");
